The login check in front of payment and in front of role reporting is written twice. Each copy asks the SDK whether a user is logged in and shows the same "请先登录" toast when none is. The copies also differ in shape: one uses an early return and the other an if/else that wraps the whole reporting call. If the prompt or the check ever changes, both places must be edited by hand and kept in step. I want one shared check and one prompt text for both paths, with no change in what users see or in when the SDK is called.

Two public methods on the channel guard their work with the same login test. paySDK opens with `if (!KPSuperSDK.isLogin())`, shows a long toast with the text "请先登录" and returns before any PayParams are built. submitExtendData asks `KPSuperSDK.isLogin()` inside its try block. It reports the role through `KPSuperSDK.setUserGameRole` in the positive branch and shows the identical toast in an else branch. The condition, the prompt text and the toast length are copied literally, so the duplication is real.

The cost is mostly in upkeep. The prompt string is a literal in two places, and nothing ties them together. The two methods also use opposite shapes. paySDK bails out early. submitExtendData nests its real work one level deeper under the positive test and keeps the failure case at the bottom. A reader has to confirm twice that both branches do the same thing when no one is logged in.

I plan a small private method that takes the context. It returns true when the SDK reports a logged-in user. Otherwise it shows the toast and returns false. The prompt text moves into one private constant so the literal exists once. Both callers then use the same early-return guard. paySDK keeps its existing comments, including the note that payCallback is never called on that path, which stays true. submitExtendData becomes a guard followed by the unindented reporting lines.

I considered having the helper return nothing and throw, or letting it take a Runnable for the logged-in work. Throwing would clash with submitExtendData, which catches every Exception and prints it. A failed login would then turn into a printed stack trace instead of a toast. A Runnable would be heavier than the code it replaces and would hide the early return that paySDK's comment talks about. A boolean check used as a guard keeps both call sites readable and matches the style the file already uses in paySDK.

Ordering and exception handling need care. In submitExtendData the toast is currently shown inside the try, so any failure while showing it is caught and printed. I keep the guard call inside the same try so that stays true. In paySDK the check sits outside any try, and it stays that way, so nothing new is caught there. The SDK is asked `isLogin()` exactly once per call on both paths, as today. The toast keeps `Toast.LENGTH_LONG` and the same text, now read from the constant.

Take a concrete case with no user logged in. Today paySDK shows "请先登录", builds no extData and never reaches `KPSuperSDK.pay`. With the shared check it shows the same text through the helper and returns at the same point. With a logged-in user, submitExtendData today reads kp_roleLevel, kp_serviceName, kp_roleName and kp_id from GlobalData.initData and calls setUserGameRole. Under the new lines it passes the guard and makes the same call with the same arguments in the same order. When it is not logged in, it shows the toast and returns without touching initData, just as the old else branch did.

Nothing outside these methods needs to change. The helper and the constant are private, so no other class sees new names. The public signatures of paySDK and submitExtendData are untouched, and the channel test keeps calling them the same way. The class comment's claim that payment and role reporting both need the SDK to report a logged-in user stays accurate and now describes a single check.

A test should pin down that a not-logged-in state produces exactly one toast and no SDK call on each path. For paySDK that means no `KPSuperSDK.pay` and no payCallback invocation. For submitExtendData it means no `setUserGameRole`. With a logged-in state, the test should confirm that neither path shows the toast and that the SDK call still happens with the same arguments.

@@ -29,6 +29,8 @@
 	 * run before a token is verified.
 	 */
 	Context context = null;
+	/** Prompt shown whenever an action needs a logged-in user and the SDK reports none. */
+	private static final String LOGIN_REQUIRED_TIP = "请先登录";
 
 	/**
 	 * 用渠道token到服务器验证登录
@@ -61,6 +63,18 @@
 		return instance;
 	}
 
+	/**
+	 * Returns whether the SDK reports a logged-in user, prompting the user to log in first when it
+	 * does not.
+	 */
+	private boolean checkLogin(Context context) {
+		if (KPSuperSDK.isLogin()) {
+			return true;
+		}
+		Toast.makeText(context, LOGIN_REQUIRED_TIP, Toast.LENGTH_LONG).show();
+		return false;
+	}
+
 	public void destroy() {
 		KPSuperSDK.release();
 	}
@@ -82,8 +96,7 @@
 	}
 
 	public void paySDK(Context context, MoyoPayInfo payInfo, OnMoyoProcessListener payCallback) {
-		if (!KPSuperSDK.isLogin()) { 	// 判断用户是否已经登录,登录后再调用支付方法
-			Toast.makeText(context, "请先登录", Toast.LENGTH_LONG).show();
+		if (!checkLogin(context)) { 	// 判断用户是否已经登录,登录后再调用支付方法
 			// Returning here never calls payCallback, so a caller waiting for a pay result gets
 			// none when no user is logged in.
 			return;
@@ -126,15 +139,14 @@
 
 	public void submitExtendData(Context context) {
 		try {
-			if (KPSuperSDK.isLogin()) {
-				// Level, server name, role name and id are read from GlobalData.initData, and any
-				// exception while reading or reporting is caught and printed.
-				int roleLevel = GlobalData.initData.getInt("kp_roleLevel");
-				KPSuperSDK.setUserGameRole(context, GlobalData.initData.getString("kp_serviceName"), GlobalData.initData.getString("kp_roleName"), 
-						GlobalData.initData.getString("kp_id"), roleLevel);
-			} else {
-				Toast.makeText(context, "请先登录", Toast.LENGTH_LONG).show();
+			if (!checkLogin(context)) {
+				return;
 			}
+			// Level, server name, role name and id are read from GlobalData.initData, and any
+			// exception while reading or reporting is caught and printed.
+			int roleLevel = GlobalData.initData.getInt("kp_roleLevel");
+			KPSuperSDK.setUserGameRole(context, GlobalData.initData.getString("kp_serviceName"), GlobalData.initData.getString("kp_roleName"), 
+					GlobalData.initData.getString("kp_id"), roleLevel);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
